Asking for storage permission from a fragment is only half finished. When the request comes back, the write-to-file hook runs whatever the user answered, so every fragment that saves something, such as a class QR code, has to check again on its own and usually does not. Nothing happens differently when the user has refused before, or has ticked "never ask again" and the system dialog no longer appears. The base fragment should write only once storage is actually granted. It should let screens explain the need before asking again, react to a refusal, and react to a permanent refusal, for example by sending the user to the app's settings.

Right now permissionCheckWriting asks PermissionUtils.hasSelfPermissions whether both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are held. If they are, it calls writingToFile straight away; if not, it calls requestPermissions with REQUEST_WRITE_STROAGE. The answer arrives in onRequestPermissionsResult. That method checks only the request code and then calls writingToFile again, without looking at grantResults. The comment above that call even says the hook has to cope with storage being refused. In practice a refusal leads straight into a write that will fail, and every subclass has to work out for itself why it failed.

The fix belongs in the base class, because it is the one that asks and the one that receives the answer. I want onRequestPermissionsResult to sort the answer into three outcomes. If everything was granted, writingToFile runs. If something was refused but the system would still show its dialog again, that is a plain refusal. If something was refused and the system reports no rationale, the user has most likely ticked "never ask again", and the next request returns at once without any dialog.

I tell granted from refused with PermissionUtils.verifyPermissions on grantResults. The file already uses that utility class, and the method is true only if every entry is PERMISSION_GRANTED. For the difference between the two kinds of refusal I use the fragment's own shouldShowRequestPermissionRationale. I ask it for each permission in PERMISSION_WRITE_STROAGE and treat the answer as true if any of them reports true. The loop goes into a small private helper, shouldShowWritingRationale, because the same question comes up twice: once before asking and once after the answer.

The "any" matters for partial answers. Take grantResults of {0, -1}, meaning READ granted (0) and WRITE refused (-1). Today that path still calls writingToFile. With the new lines verifyPermissions is false. The rationale question for READ is false because READ is granted, but for a normally refused WRITE it is true, so the result is onWritingPermissionDenied. If WRITE had been refused permanently, both answers would be false and the result would be onWritingPermissionNeverAskAgain. If I required "all" instead of "any", a granted READ would make every refusal look permanent.

One more case needs care. grantResults can be an empty array when the request is interrupted, for instance when the activity is torn down while the dialog is up. Today an empty array still reaches writingToFile. I treat it as "no answer": return without calling any hook, because the user neither granted nor refused anything, and calling the denial hook would show a refusal message nobody caused. I check for this explicitly rather than rely on how verifyPermissions handles an empty array.

Before asking, the rationale also matters. When the user has refused once and the system says a rationale should be shown, a screen ought to be able to explain itself first. So permissionCheckWriting gets a middle branch. It hands a permissions.dispatcher.PermissionRequest to a new overridable hook, onShowWritingRationale. PermissionRequest already comes from the same library, with proceed and cancel, so I don't need to invent a callback type. proceed makes the actual request, and cancel counts as a refusal and calls onWritingPermissionDenied.

The default onShowWritingRationale simply calls request.proceed(). A fragment that overrides nothing therefore still gets today's behaviour on that path, with the system dialog shown right away. Only the result handling changes for it. proceed checks isAdded() before asking, because an explanation dialog can be answered after the fragment has been detached, and requestPermissions on a detached fragment throws. The actual request call moves into a private requestWritingPermission, since both the plain path and proceed need it. The comment about the answer coming back to onRequestPermissionsResult moves there too.

onWritingPermissionDenied and onWritingPermissionNeverAskAgain are empty by default. I considered having the never-ask-again default open the system settings. But sending the user away from the screen without any explanation is a bad default, and the wording and dialogs belong to each screen. Instead I add a protected openAppSettings that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from mContext.getPackageName(). A subclass can call it from its never-ask-again hook after explaining why. This needs imports for android.net.Uri and android.provider.Settings, plus PermissionRequest. Like startToActivity, openAppSettings depends on mContext, which is set in onViewCreated, so I say so in its javadoc.

There is also a simpler option: keep the single callback and just skip writingToFile when something is refused. That stops the failing write, but a tap on "save" then silently does nothing, and a permanently refused permission can never be fixed from inside the app. The three-way split costs two empty methods and gives each screen a place to react.

For callers, the visible change is that writingToFile no longer runs after a refusal or an interrupted request. The task asks for exactly that. The override in the offline-class fragment, reached from its QR-code dialog through permissionCheckWriting, keeps working unchanged and simply stops being called in the refused case. The signatures of permissionCheckWriting, writingToFile and onRequestPermissionsResult stay as they are, and so do the request code and the permission array. Nothing outside the fragment depends on those values.

The class header comment currently says the check runs writingToFile directly or after the request returns. That is no longer precise, so I reword it to say it runs only once both permissions are granted, and that rationale, refusal and permanent refusal each have their own hook. The old comment inside onRequestPermissionsResult that warned about refusals goes away, because the warning no longer applies. I also give writingToFile a short javadoc saying that it is called only once both storage permissions are granted.

There are a few edge cases in the request path. The rationale branch sits after the hasSelfPermissions check, so an already granted state never reaches the explanation hook. On the very first request shouldShowRequestPermissionRationale is false, so the middle branch is skipped and the system dialog appears as it does today. A request code other than REQUEST_WRITE_STROAGE now returns early after super. Today it also does nothing, so subclasses that handle their own codes by overriding and calling super see no difference.

A test, probably a Robolectric fragment test with a subclass that counts its hook calls, should check the following. {0, 0} leads to one writingToFile call. {0, -1} with a rationale available leads to onWritingPermissionDenied only. {-1, -1} with no rationale leads to onWritingPermissionNeverAskAgain only. An empty array calls none of the hooks. A different request code is ignored. On the asking side it should check that a pending rationale calls onShowWritingRationale, and that proceed on a detached fragment does not throw.

How shouldShowRequestPermissionRationale behaves differs a little between Android versions and device policies. For instance, it is also false when a policy forbids the permission. In that case the never-ask-again hook is still the right answer, because the dialog will not appear either way, and sending the user to settings is the only useful next step.

@@ -3,14 +3,18 @@
  * attaches a ViewModel to the binding and the lifecycle before calling initView, initData and
  * startObserve. The ViewModel comes from initViewModel or, when that returns null, from the
  * fragment's own generic type arguments, so it is not null once the hooks run. The storage
- * permission check runs writingToFile directly, or after the request returns.
+ * permission check runs writingToFile only once both storage permissions are granted, either
+ * directly or after the request returns; an explanation before asking again, a refusal and a
+ * refusal with "never ask again" each have their own overridable hook.
  */
 package com.lordalor.artbook.teacher.base;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 public abstract class BaseFragment<VB extends ViewDataBinding, VM extends BaseViewModel> extends RxFragment {
@@ -158,6 +163,16 @@
     }
 
     /**
+     * 打开本应用的系统设置页，用于权限被永久拒绝后让用户手动开启
+     * Depends on mContext, like startToActivity, so only call it once the view exists.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * 权限验证 写入文件
      */
     public void permissionCheckWriting() {
@@ -165,25 +180,95 @@
         if (PermissionUtils.hasSelfPermissions(mContext, PERMISSION_WRITE_STROAGE)) {
             //写入文件
             writingToFile();
+        } else if (shouldShowWritingRationale()) {
+            // Refused before without "never ask again": let the subclass explain why storage is
+            // needed before the system dialog is shown again.
+            onShowWritingRationale(new PermissionRequest() {
+                @Override
+                public void proceed() {
+                    // The explanation may be answered after the fragment is gone, and asking needs
+                    // it attached.
+                    if (isAdded()) {
+                        requestWritingPermission();
+                    }
+                }
+
+                @Override
+                public void cancel() {
+                    onWritingPermissionDenied();
+                }
+            });
         } else {
-            // Permissions have not been granted yet. Asked by the fragment, so the answer comes back
-            // to its onRequestPermissionsResult below.
-            requestPermissions(PERMISSION_WRITE_STROAGE, REQUEST_WRITE_STROAGE);
-        }
+            requestWritingPermission();
+        }
+    }
+
+    private void requestWritingPermission() {
+        // Permissions have not been granted yet. Asked by the fragment, so the answer comes back
+        // to its onRequestPermissionsResult below.
+        requestPermissions(PERMISSION_WRITE_STROAGE, REQUEST_WRITE_STROAGE);
+    }
+
+    /**
+     * True if the system would explain any of the storage permissions, i.e. at least one of them
+     * was refused before but can still be asked for with a dialog.
+     */
+    private boolean shouldShowWritingRationale() {
+        for (String permission : PERMISSION_WRITE_STROAGE) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // writingToFile runs whatever the user answered, so the hook has to cope with storage
-        // being refused.
-        if (requestCode == REQUEST_WRITE_STROAGE) {
+        if (requestCode != REQUEST_WRITE_STROAGE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; nothing was granted or refused.
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
             //写入文件
             writingToFile();
-        }
-    }
-
+        } else if (shouldShowWritingRationale()) {
+            onWritingPermissionDenied();
+        } else {
+            // Refused and the system offers no explanation: "never ask again" was ticked, so
+            // further requests return at once without a dialog.
+            onWritingPermissionNeverAskAgain();
+        }
+    }
+
+    /**
+     * 写入文件，只在读写存储权限都已授予后调用
+     */
     protected void writingToFile() {
     }
+
+    /**
+     * 再次申请前向用户说明需要存储权限的原因
+     * Call request.proceed() to show the system dialog or request.cancel() to give up, which counts
+     * as a refusal. By default the dialog is shown right away.
+     */
+    protected void onShowWritingRationale(PermissionRequest request) {
+        request.proceed();
+    }
+
+    /**
+     * 存储权限被拒绝，之后仍可再次申请
+     */
+    protected void onWritingPermissionDenied() {
+    }
+
+    /**
+     * 存储权限被永久拒绝（不再询问），只能到系统设置中开启，可调用openAppSettings
+     */
+    protected void onWritingPermissionNeverAskAgain() {
+    }
 }
